The tool bar accepts both a right-side text and a right-side icon, but a screen that sets both gets the icon drawn on top of the text. The two also take the same modifier, so a click handler placed there fires for either one, and a screen cannot offer two different actions. We want text and icon to sit next to each other, text first, with the icon staying visible when the text is long, and each able to have its own optional tap action. Bars that show only one of them should look and behave as they do now.

The right side of the bar is two independent children of the same Box. The text appears when rightText is non-empty, the icon when rightIcon is not zero, and both are aligned to Alignment.CenterEnd. Nothing relates one to the other, so when a caller supplies both they end at the same edge. The icon comes later in the Box and therefore paints over the text. The comment above the icon already admits this, so it is a known gap in a combination the signature openly allows.

The second half of the problem is the action. Both children start from rightModifier, which is the only way a caller can attach a tap to the right side. A clickable put there lands on the text and on the icon alike, and the handler cannot tell which was touched. Fixing only the overlap would give a bar that shows two controls that do the same thing, so placement and taps belong together.

For placement I put both children into a Row that is itself aligned to CenterEnd, with verticalAlignment set to CenterVertically. The alternative that stays closest to the present lines is to keep two Box children and push the text left by some end padding, but that needs the icon's width, which depends on the drawable and on whatever size the caller puts into rightModifier. A Row measures it for me. The text goes first, so the icon keeps the position at the end that it has today.

Take rightText = "保存" with an icon, and suppose the text measures 32dp and the icon 24dp. With its 8dp padding the text occupies 48dp. Under the present lines both boxes finish at the Box's end edge, so the icon covers the last 24dp of the text box: the 8dp of padding and 16dp of the characters. Under the new lines the Row is 72dp wide, the text box ends 24dp before the edge, and the icon fills that remaining 24dp. Nothing overlaps.

A plain Row has a trap of its own. It measures unweighted children in order, so a very long rightText could take all the width and leave the icon none. Giving the text weight(1f, fill = false) makes the Row measure the icon first and offer the text what is left. Because fill is false, a short text still takes only its natural width, so the pair stays packed against the end and does not stretch across the bar.

For the taps I add two optional parameters, rightTextClick and rightIconClick, both null by default and both at the end of the parameter list. Putting them last keeps existing positional calls meaning what they mean now. I considered a second modifier just for the icon, but then the meaning of rightModifier would depend on which other arguments are present. Plain callbacks say directly what a caller wants, and leftClick in the same signature already has that shape.

A small private helper, rightClick, turns the nullable callback into a modifier. With null it returns the modifier untouched, so a caller who passes nothing gets no extra clickable, no ripple and no extra semantics. With a callback it adds clickable with an unbounded ripple. On the text I apply it before the 8dp padding, so the padded area reacts to the tap as well and the target is not limited to the glyphs.

Existing callers may already have a clickable inside rightModifier, and that has to go on working. It still sits at the front of both chains, so with the new callbacks left out, a tap on whichever element is shown reaches it as before. If someone supplies both, the new handler is the inner one and takes the tap within its own area. With rightModifier holding handler A and rightIconClick set to B, a tap on the icon runs B while a tap on the text still runs A. Today the same bar can only run A.

The single-element cases deserve a check too. With rightText = "保存" and rightIcon = 0, the Row holds one child and ends where the text ends now, with the same 8dp padding and the same rightTextStyle. With an empty rightText and an icon, the Row wraps just the icon at the end, with the same content description. With neither, the Row is empty and takes no room. The title stays centred in the Box on its own, so a very wide right side can still reach it; I leave that alone, since moving the title would change bars that are fine today.

A UI test should pin down that with both set the text's right bound is not beyond the icon's left bound, that a very long text leaves the icon with its full width, and that each callback fires only for its own element. It should also cover a single element with a clickable in rightModifier and no new callbacks. I add a preview with text and icon together so the layout can be judged by eye, and I extend the header comment, whose closing sentence speaks of whichever one is shown and says nothing about the two together.

@@ -3,7 +3,10 @@
  * right-side text and icon. The back arrow runs leftClick when one is given. Otherwise it finds
  * the hosting Activity from the Compose context and calls its back handler. Right-side content
  * appears only when rightText is non-empty or rightIcon is non-zero. Both share rightModifier, so
- * anything the caller puts on it, such as a click handler, applies to whichever is shown.
+ * anything the caller puts on it, such as a click handler, applies to each one that is shown.
+ * When both are set they sit side by side, text first and icon at the end. rightTextClick and
+ * rightIconClick give each its own tap action, which takes precedence over a click handler in
+ * rightModifier.
  */
 package com.example.ayun.workbee.compose.composable
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,18 @@
 import com.example.ayun.workbee.compose.theme.BeeTheme
 import com.example.ayun.workbee.util.findActivity
 
+// Adds a tap action with the same unbounded ripple as the back arrow. Without an action the
+// modifier is returned as it is, so the element does not become clickable.
+@Composable
+private fun Modifier.rightClick(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        onClick = onClick
+    )
+}
+
 @Composable
 fun MyToolBar(
     modifier: Modifier = Modifier,
@@ -42,7 +58,10 @@
     rightText:String = "",
     rightTextStyle : TextStyle = BeeTheme.typography.title,
     backgroundColor: Color = BeeTheme.colors.background,
-    @DrawableRes rightIcon: Int = 0
+    @DrawableRes rightIcon: Int = 0,
+    // Optional separate actions for the right text and the right icon
+    rightTextClick:(()->Unit)? = null,
+    rightIconClick:(()->Unit)? = null
 ){
     Box(modifier = modifier
         .fillMaxWidth()
@@ -70,17 +89,35 @@
                 .padding(8.dp))
 
         Text(text = title, Modifier.align(Alignment.Center),style = BeeTheme.typography.h4)
-        if (rightText.isNotEmpty()){
-            Text(text = rightText,
-                rightModifier
-                    .padding(8.dp)
-                    .align(Alignment.CenterEnd), style = rightTextStyle)
+        Row(modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically){
+            if (rightText.isNotEmpty()){
+                // The weight makes the Row measure the icon first, so a long text cannot
+                // squeeze it out. fill = false keeps a short text at its own width.
+                Text(text = rightText,
+                    rightModifier
+                        .weight(1f, fill = false)
+                        .rightClick(rightTextClick)
+                        .padding(8.dp), style = rightTextStyle)
+            }
+            // Zero means no icon.
+            if (rightIcon != 0){
+                Image(painter = painterResource(rightIcon),
+                    contentDescription = "右边按钮",
+                    modifier = rightModifier.rightClick(rightIconClick))
+            }
         }
-        // Zero means no icon. When both rightText and rightIcon are set, both are aligned
-        // CenterEnd, so the icon is drawn over the text.
-        if (rightIcon != 0) Image(painter = painterResource(rightIcon), contentDescription = "右边按钮", modifier = rightModifier.align(Alignment.CenterEnd))
     }
 }
+
+// Shows the right text and the right icon next to each other.
+@Preview(showBackground = true)
+@Composable
+fun MyToolBarTextAndIconPreview(){
+    MyToolBar(title = "标题", rightText = "保存", rightIcon = R.drawable.ic_arrow_back,
+        rightTextClick = {}, rightIconClick = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun  MyToolBarPreview(){
